The steps that take ownership of Bluetooth, the hotspot and the projection server in the wireless CarPlay session each repeat the same handling for a session that has already closed. Each takes the lock, checks whether the session is still running, closes the late resource and throws a cancellation. This rule keeps started resources from leaking, so three copies that could drift apart are a risk. Please state the rule once and leave each step with only what is specific to it. Behaviour must stay identical, including exception types, messages, locking and the cleanup after a failed projection start.

adoptBluetooth, adoptNetwork and adoptAndStartProjection all open the same way. Each one enters synchronized(bootstrapLock), reads running, and on false closes the candidate inside runCatching and throws a CancellationException. Only the message differs. On the open path each one stores the candidate in its own field and returns it, and the projection variant also calls start() before returning.

The repeated part is the one that is easiest to get wrong. The check of running and the store into the field must happen under one hold of bootstrapLock, otherwise a concurrent close() could run between them and the resource would be stored after nobody is left to release it. With three copies, a later correction to one of them can miss the other two, and a reader has to compare the copies to learn that they agree. I want the check, the rejection and the store to sit in one private function, adoptWhileOpen, with the three named functions kept as thin wrappers so that their callers inside the class need no change.

adoptWhileOpen takes the candidate, the message for the closed case, a lambda that closes the candidate and a lambda that stores it. An upper bound of Closeable on the type parameter would remove the close lambda, but it would require all three resource types to implement that interface. The present lines only prove that the Bluetooth and hotspot types each have a close() that can be called, so I pass the call instead of assuming the interface. I also pass the complete message rather than assembling it from fragments, because the texts are not uniform: two say "while ... was starting" and the projection one says "before projection startup". Complete strings also stay searchable.

The store lambda has to run while the lock is held, and this matters most for the projection server. Its lambda assigns projection and then calls candidate.start() with the existing catch block, so the start still happens under bootstrapLock. I keep that catch block in the projection wrapper instead of moving it into the shared function, because both Bluetooth and the hotspot are already started at this point and neither store has anything to undo. If the lambda throws, the exception leaves adoptWhileOpen unchanged and the candidate is not returned.

The Bonjour step looks similar, but I leave it alone. It uses check(running.get()), which throws IllegalStateException rather than CancellationException, and it calls start() only after that check, so in the closed case there is no candidate to close. Forcing it into the shared function would either change its exception type or need another parameter for a single caller.

Take a Bluetooth candidate that arrives when running is already false. Under the present lines candidate.close() is called, any failure from it is swallowed, the bluetooth field is not assigned, and a CancellationException with the text "Wireless CarPlay closed while Bluetooth was starting" is thrown. Under the new lines the wrapper passes that same text and { candidate.close() } to adoptWhileOpen, which closes the candidate inside runCatching and throws the same exception type with the same text, before the store lambda is ever called.

As a second example, take an open session in which candidate.start() throws an IllegalStateException for the projection server. Today projection is set, the catch block resets it to null because it still refers to that candidate, the candidate is closed, and the IllegalStateException is rethrown. The new lines do exactly this inside the store lambda, so the result is the same and the failure is not turned into a cancellation. Outside the class nothing changes either: WirelessCarPlayLabService constructs the session, calls run() and calls close(), and none of those signatures is touched.

A test should pin down the closed case for each of the three resources: the candidate is closed once, the exact message is kept, and an exception from close() does not replace the CancellationException. It should also cover an open session returning the same candidate instance, and a failing projection start leaving the field null. The three resource types probably need fakes or a small seam for that, which still has to be checked, and I would not widen this refactoring to add one.

@@ -220,41 +220,25 @@
      * Stores the started Bluetooth only while the session is open; otherwise it closes it and
      * throws, which reaches run() through the future.
      */
-    private fun adoptBluetooth(candidate: WirelessCarPlayBluetooth): WirelessCarPlayBluetooth {
-        synchronized(bootstrapLock) {
-            if (!running.get()) {
-                candidate.runCatching { close() }
-                throw CancellationException("Wireless CarPlay closed while Bluetooth was starting")
-            }
+    private fun adoptBluetooth(candidate: WirelessCarPlayBluetooth): WirelessCarPlayBluetooth =
+        adoptWhileOpen(candidate, "Wireless CarPlay closed while Bluetooth was starting", { candidate.close() }) {
             bluetooth = candidate
-            return candidate
-        }
-    }
+        }
 
     /**
      * Same pattern as adoptBluetooth, for the hotspot.
      */
-    private fun adoptNetwork(candidate: WirelessCarPlayNetwork): WirelessCarPlayNetwork {
-        synchronized(bootstrapLock) {
-            if (!running.get()) {
-                candidate.runCatching { close() }
-                throw CancellationException("Wireless CarPlay closed while hotspot was starting")
-            }
+    private fun adoptNetwork(candidate: WirelessCarPlayNetwork): WirelessCarPlayNetwork =
+        adoptWhileOpen(candidate, "Wireless CarPlay closed while hotspot was starting", { candidate.close() }) {
             network = candidate
-            return candidate
-        }
-    }
+        }
 
     /**
      * start() runs under the lock, so close() cannot snapshot a half-started server; on failure
      * the field is cleared only if it still refers to this candidate.
      */
-    private fun adoptAndStartProjection(candidate: CarPlayProjectionServer): CarPlayProjectionServer {
-        synchronized(bootstrapLock) {
-            if (!running.get()) {
-                candidate.runCatching { close() }
-                throw CancellationException("Wireless CarPlay closed before projection startup")
-            }
+    private fun adoptAndStartProjection(candidate: CarPlayProjectionServer): CarPlayProjectionServer =
+        adoptWhileOpen(candidate, "Wireless CarPlay closed before projection startup", { candidate.close() }) {
             projection = candidate
             try {
                 candidate.start()
@@ -263,9 +247,7 @@
                 candidate.runCatching { close() }
                 throw exception
             }
-            return candidate
-        }
-    }
+        }
 
     /**
      * The start lambda runs under the lock; if it throws, nothing is stored.
@@ -276,6 +258,27 @@
             val mdns = start()
             bonjour = mdns
             return mdns
+        }
+    }
+
+    /**
+     * Runs store under the lock and returns candidate while the session is open; otherwise closes
+     * candidate, ignoring any failure to close, and throws a CancellationException with
+     * closedMessage.
+     */
+    private fun <T> adoptWhileOpen(
+        candidate: T,
+        closedMessage: String,
+        closeCandidate: () -> Unit,
+        store: () -> Unit
+    ): T {
+        synchronized(bootstrapLock) {
+            if (!running.get()) {
+                runCatching { closeCandidate() }
+                throw CancellationException(closedMessage)
+            }
+            store()
+            return candidate
         }
     }
 
